The host example only takes its JS calls from the -Dcalls system property. Long argument lists, such as recorded heart-rate packets or blood-pressure series, are awkward to pass on a command line. The host should also run calls kept in a file, written the same way.

Today `run()` opens the host, reads `System.getProperty("calls", "")`, and splits that string on ';'. It passes each non-empty, trimmed piece to `call` as a method name plus a JSON array of arguments. That works for short calls like `getTimeBAECDevice([])`. The README-style calls that matter most carry large payloads, though: `getHrScore` takes a nested array of packets, and `getBpSourceModel` takes a list of samples. Putting hundreds of numbers into a quoted -D value is fragile because of shell quoting and length limits. It also cannot be kept and re-run easily.

I want a second source for the same call syntax: a file named by a `callsFile` property. I read it as UTF-8 and append it after the -Dcalls text with a ';' between them, then run everything through the existing split loop. Reusing the loop keeps the parsing rules identical for both sources. Because each piece is trimmed, line breaks between calls in the file are harmless. JSON.parseArray also tolerates newlines inside an argument array, so a file can spread one call over many lines. I considered one call per line instead, but that would forbid multi-line JSON and make the two sources behave differently.

Edge cases are covered by the existing loop. If -Dcalls is absent, the joined text starts with ';', and the resulting empty piece is skipped by the `isEmpty` check. If the file does not exist, `Files.readAllBytes` throws and the run fails with the path in the message, which is the right outcome for a mistyped name. A ';' inside a JSON string literal still splits a call, just as it does with -Dcalls today. I am not changing that here. When the property is unset, nothing changes for the tests that use `open` and `call` directly. They never go through `run()`.

Example: with `-Dcalls='getTimeBAECDevice([])'` and no file, the calls text is unchanged and one call runs, as now. With `-Dcalls=` empty and `-DcallsFile=hr.txt` containing `initJSCallBack(["cb"]);` on one line and `getHrScore([[...]])` on the next, the text becomes ";initJSCallBack([\"cb\"]);\ngetHrScore(...)". That gives an empty piece that is skipped, then the two calls in order. Previously those calls could not be given from a file at all. The class comment needs a mention of the new property, and the java.nio imports are needed.

@@ -19,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -28,7 +31,8 @@
 /**
  * The uni-app host's part, as the README runs it: an Activity with a Weex instance on it, the
  * "wxbaecble" module created from the engine's registry, then the JS calls named in -Dcalls, e.g.
- * -Dcalls='initJSCallBack(["cb"]); getHrScore([[{...}]])'. Each call's arguments are a JSON array;
+ * -Dcalls='initJSCallBack(["cb"]); getHrScore([[{...}]])', followed by those in the UTF-8 file named by
+ * -DcallsFile, written the same way and free to span lines. Each call's arguments are a JSON array;
  * any value stands for a JS callback parameter, which prints every payload as one JSON line. Not part
  * of the test suite (run with -Dtest=HostExample); the tests drive the module through it.
  */
@@ -102,7 +106,13 @@
     @Test
     public void run() throws Exception {
         open(System.out::println);
-        for (String call : System.getProperty("calls", "").split(";")) {
+        String calls = System.getProperty("calls", "");
+        // Long argument lists, such as recorded packets, are easier kept in a file than on the command line.
+        String file = System.getProperty("callsFile");
+        if (file != null) {
+            calls += ";" + new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+        }
+        for (String call : calls.split(";")) {
             call = call.trim();
             if (!call.isEmpty()) {
                 int open = call.indexOf('(');
